When a customized design uses some cores but skips one in between, adding another core picks the wrong one. It takes the core at the position given by the number of listed entries, which can be a core that is already listed, and the skipped one is passed over. Adding should always offer the first core not yet in the list, so that none is duplicated or left out.

In the single-core branch, execute passes protocolList.getListModel().getSize() to owner.createInstance, and onFinished reads the name from owner.coreNames at that same count. That treats the number of entries as the index of the next free core, which is only right while the listed cores are an unbroken run from the start of coreNames. The class comment says the multi-core mode creates the first core and then only those further cores whose name has a valid value in the parent model, so a gap is a normal outcome.

Take core names A, B and C, with A and C listed. The count is 2, so today the instance is created for index 2 and the name is C again. The new container goes into cardPanel under a name that is probably already taken there, cardLayout.show brings it up in place of the earlier card of that name, and configuredCores.put replaces the instance stored for C. B is not offered. With the new lines, A is found in the list, B is not, so the index is 1 and the name is B. With only A listed, both old and new lines give index 1, and with an empty list both give 0.

I look for the lowest index whose display name is missing from the list model. The other candidate is configuredCores, which is keyed by name and would be simpler to query. However, the present choice follows the list, and I would have to check whether that map is emptied whenever the list is. ResetConfigurationTask runs a creator's execute and onFinished itself, so a stale map there could shift the index of a core being recreated. Asking the list keeps an emptied list starting at index 0.

The index has to be the same in execute and onFinished, otherwise an instance made for one core would be stored under another name. I compute it in both methods through one helper, just as both read the size today; this relies on the list not changing in between, which the present code needs too. The local size in onFinished stays, because it is the row of the new entry and no longer has to equal the core index. When every core is listed, the helper returns owner.coreNames.length, which is also the count today if each core is listed once. The comparison assumes that no two cores share a display name; that is probably so, but it should be checked against displayNameOf.

A test should pin down the gap case: with the first and third of three cores listed, one add creates the instance for index 1 and registers it under the second name, leaving the third core's instance untouched. A second case should cover an empty list giving index 0, and a third an unbroken run giving the next index as before. The class comment and the comment in execute both describe the entry count as the index, so they need to change along with the behaviour.

@@ -3,7 +3,7 @@
  * toolbar above a customizer panel, shown as a card and listed by display name. In multi-core mode
  * execute creates the first core and every further core whose name has a valid value in the parent
  * model, keyed by name in insertion order. Otherwise it creates one instance for the core name
- * whose index equals the list's current entry count. onFinished turns those instances into cards,
+ * with the lowest index that is not listed yet. onFinished turns those instances into cards,
  * records them in the dialog's configuredCores, applies stored parameter text, and releases the
  * dialog's busy state on every exit path.
  */
@@ -88,9 +88,9 @@
 				}
 			}
 		} else {
-			// With an empty list the index is 0 and the instance is for coreNames[0]; with two
-			// entries it would be for coreNames[2].
-			instance = owner.createInstance(protocolList.getListModel().getSize());
+			// With an empty list the index is 0 and the instance is for coreNames[0]; with entries
+			// for coreNames[0] and coreNames[2] it is for coreNames[1].
+			instance = owner.createInstance(nextCoreIndex());
 		}
 		super.execute();
 	}
@@ -148,7 +148,9 @@
 				}
 				container.add(corePanel, BorderLayout.CENTER);
 				int size = protocolList.getListModel().getSize();
-				String name = owner.coreNames[size];
+				// size is the list row of the new entry; the core index is lower than that when the
+				// new core fills a gap left by a skipped one.
+				String name = owner.coreNames[nextCoreIndex()];
 				owner.cardPanel.add(container, name);
 				owner.cardLayout.show(owner.cardPanel, name);
 				owner.configuredCores.put(name, instance);
@@ -178,4 +180,27 @@
 		owner.applying = false;
 		protocolList.getAddButton().setEnabled(true);
 	}
+
+	/**
+	 * Index of the first core whose display name is not in the list yet. The listed cores can have
+	 * gaps, so the entry count alone does not tell which core comes next. Returns the number of
+	 * cores when all of them are listed.
+	 */
+	private int nextCoreIndex() {
+		for (int i = 0; i < owner.coreNames.length; i++) {
+			if (!isListed(owner.displayNameOf(owner.coreNames[i]))) {
+				return i;
+			}
+		}
+		return owner.coreNames.length;
+	}
+
+	private boolean isListed(Object displayName) {
+		for (int row = 0; row < protocolList.getListModel().getSize(); row++) {
+			if (displayName.equals(protocolList.getListModel().getElementAt(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
